Image options can show only one placeholder. Whatever icon is passed covers the loading state, an empty URI and a failed load alike. A screen that wants a neutral image while loading and a distinct "broken image" picture on failure cannot ask for that.

The two existing getOptioin overloads also each carry their own copy of the same builder chain and key rules. Any new option would have to be added twice.

Callers should be able to give separate loading and failure placeholders. Today's calls must keep showing exactly what they show now.

Today each getOptioin overload builds its DisplayImageOptions on its own. Both set up a builder with memory and disk caching, EXACTLY_STRETCHED scaling and resetViewBeforeLoading. Both add a RoundedBitmapDisplayer when radius is not 0. Both then, if defaultIcon is non-null, call showImageOnLoading, showImageForEmptyUri and showImageOnFail with that same icon. The only differences are that the four-argument version takes a Bitmap.Config, falling back to RGB_565 when it is null, and that it appends the config to the key.

So a single Integer drives all three placeholder states, and there is no way to separate them. That is the gap. It matters for the user icons and product images that callers load, where a spinner-like default while loading and a clear failure image are different things.

The obvious shortcut is a third overload that copies the builder chain a third time, with a fail icon and yet another key shape. That would make the duplication worse. The class comment already has to explain that the two overloads use different key shapes just so their entries never collide, and a third shape would need the same care.

Instead I want one general method that takes a loading icon, a fail icon, a config, a radius and a margin. It owns the builder, the RGB_565 fallback and the cache lookup. The two existing overloads become one-line delegations that pass their defaultIcon as both the loading and the fail icon. That keeps every current caller's visible behaviour: an icon still covers all three states, and a null icon still leaves all three blank.

The new method is the only public addition, and callers reach it by the existing name getOptioin with five arguments. It cannot clash with the existing overloads, because overload resolution here goes by arity first. Calls like getOptioin(null, 0, 0), which several adapters make, still bind to the three-argument version.

The empty-URI state goes with the failure icon, not the loading icon. An empty URI is a load that can never succeed, so it should look like a failure rather than like something still in progress. The loading icon feeds only showImageOnLoading. The fail icon feeds showImageForEmptyUri and showImageOnFail.

Each icon is checked for null on its own, so one state can be left blank while the other still shows an image. The radius rule stays as it is: radius 0 keeps the default displayer, and the margin is then ignored.

The cache key needs rethinking once there are two icons and everything goes through one method. The present getKey drops the icon when it is null, giving "10-0" for radius 10 and margin 0. That is only unambiguous because a key with an icon has three parts. With two optional icons, dropping null parts would make a loading-only key and a fail-only key look alike.

So the new key always carries all five parts in a fixed order: loading icon, fail icon, radius, margin, then the config after the RGB_565 fallback. Plain string concatenation renders a null Integer as "null". Resource ids are positive integers and configs are enum names, so no icon or config part can contain a dash or spell "null", and position alone separates them. getKey is private, and the map lives only in memory, so the key format is no stored contract.

Here are two worked examples. Today getOptioin(7, 10, 0) looks up "7-10-0", and getOptioin(7, null, 10, 0) looks up "7-10-0-RGB_565". Those are two entries holding two separate but equivalent option objects. After the change, both delegate to the five-argument method and look up "7-7-10-0-RGB_565", so they get the very same object. That is the kind of reuse the class comment promises anyway.

Likewise, getOptioin(null, 0, 0) today uses the key "0-0". Afterwards it uses "null-null-0-0-RGB_565". The options are built exactly as before: no placeholder, no rounding, RGB_565. A new call getOptioin(7, 9, null, 0, 0) gets "7-9-0-0-RGB_565" and its own entry. It shows 7 while loading and 9 for an empty URI or a failure.

A caller would notice only one difference: the three- and four-argument overloads can now hand back the same object for equivalent settings. The options are immutable once built, so that sharing is harmless. Nothing else about the results, the caching flags or the configuration in getImageLoader changes.

Two comments need updating. The class comment's sentence about the two overloads using different key shapes so they never collide becomes false, so it should say instead that the placeholders can differ and that all overloads share one builder and one key shape. The comment on getKey has to describe the new five parts with an example. The explanations about radius 0 and the RGB_565 fallback move along with the code into the general method. I leave thread safety of the HashMap alone; it is a separate concern from this feature.

A test should pin down several things. The three-argument and four-argument calls with a null config return the identical instance for the same icon, radius and margin. An explicit RGB_565 shares that entry with null. getOptioin(7, null, null, 0, 0) and getOptioin(null, 7, null, 0, 0) produce different objects, where the first shows an image only while loading and the second only on failure and empty URI. Options from getOptioin(null, 0, 0) report no placeholder for any state. A radius of 0 with a non-zero margin leaves the default displayer in place.

@@ -2,9 +2,10 @@
  * Provides one shared entry point to Universal Image Loader. On first use it configures the
  * library's global ImageLoader with a private disk cache directory, fixed memory and disk limits,
  * and network timeouts. It also builds DisplayImageOptions for a placeholder icon, corner radius
- * and margin, and keeps each built option in a map so equal requests reuse one object. The two
- * getOptioin overloads share the cache but use different key shapes, so their entries never
- * collide.
+ * and margin, and keeps each built option in a map so equal requests reuse one object. The
+ * placeholder shown while loading may differ from the one shown for an empty URI or a failed
+ * load. Every getOptioin overload goes through one builder and one key shape, so equal settings
+ * always share one entry.
  */
 package io.influx.library.influximageutil;
 
@@ -72,50 +73,41 @@
     }
 
     public DisplayImageOptions getOptioin(Integer defaultIcon, int radius, int margin) {
-        DisplayImageOptions option;
-        // Example: icon 7, radius 10, margin 0 looks up "7-10-0"; a later call with the same three
-        // values gets the same object back.
-        if (optionsCache.get(getKey(defaultIcon, radius, margin)) != null) {
-            option = optionsCache.get(getKey(defaultIcon, radius, margin));
-        } else {
+        // One icon covers loading, empty URI and failure; without an icon all three stay blank.
+        return getOptioin(defaultIcon, defaultIcon, null, radius, margin);
+    }
+
+    public DisplayImageOptions getOptioin(Integer defaultIcon, Bitmap.Config bitmapConfig, int radius, int margin) {
+        return getOptioin(defaultIcon, defaultIcon, bitmapConfig, radius, margin);
+    }
+
+    /**
+     * Builds, or reuses, options whose loading placeholder can differ from the placeholder shown
+     * for an empty URI or a failed load. Either icon may be null to leave that state blank. A null
+     * bitmapConfig means RGB_565.
+     */
+    public DisplayImageOptions getOptioin(Integer loadingIcon, Integer failIcon, Bitmap.Config bitmapConfig,
+            int radius, int margin) {
+        // A null config is treated as RGB_565 both in the key and in the builder, so null and an
+        // explicit RGB_565 share one entry.
+        Bitmap.Config config = bitmapConfig == null ? Bitmap.Config.RGB_565 : bitmapConfig;
+        String key = getKey(loadingIcon, failIcon, config, radius, margin);
+        DisplayImageOptions option = optionsCache.get(key);
+        if (option == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true);
+                    .bitmapConfig(config).resetViewBeforeLoading(true);
             // Radius 0 keeps the default displayer, so images show unrounded and margin is
             // ignored.
             if (radius != 0) {
                 builder.displayer(new RoundedBitmapDisplayer(radius, margin));
             }
-            // Without an icon, nothing is shown while loading, for an empty URI or on failure.
-            if (defaultIcon != null) {
-                builder.showImageOnLoading(defaultIcon.intValue()).showImageForEmptyUri(defaultIcon.intValue())
-                        .showImageOnFail(defaultIcon.intValue());
+            // Each null icon leaves its own state blank; an empty URI counts as a failure.
+            if (loadingIcon != null) {
+                builder.showImageOnLoading(loadingIcon.intValue());
             }
-            option = builder.build();
-            optionsCache.put(getKey(defaultIcon, radius, margin), option);
-        }
-        return option;
-    }
-
-    public DisplayImageOptions getOptioin(Integer defaultIcon, Bitmap.Config bitmapConfig, int radius, int margin) {
-        DisplayImageOptions option;
-        // A null config is treated as RGB_565 both here and in the builder, so null and an
-        // explicit RGB_565 share one entry. Example: "7-10-0-RGB_565", which always differs from
-        // the three-part keys of the other overload.
-        String key = getKey(defaultIcon, radius, margin) + "-" + (bitmapConfig == null ? Bitmap.Config.RGB_565 : bitmapConfig);
-        if (optionsCache.get(key) != null) {
-            option = optionsCache.get(key);
-        } else {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(bitmapConfig == null ? Bitmap.Config.RGB_565 : bitmapConfig)
-                    .resetViewBeforeLoading(true);
-            if (radius != 0) {
-                builder.displayer(new RoundedBitmapDisplayer(radius, margin));
-            }
-            if (defaultIcon != null) {
-                builder.showImageOnLoading(defaultIcon.intValue()).showImageForEmptyUri(defaultIcon.intValue())
-                        .showImageOnFail(defaultIcon.intValue());
+            if (failIcon != null) {
+                builder.showImageForEmptyUri(failIcon.intValue()).showImageOnFail(failIcon.intValue());
             }
             option = builder.build();
             optionsCache.put(key, option);
@@ -123,11 +115,11 @@
         return option;
     }
 
-    //缓存键: 默认图标-圆角-边距
-    private String getKey(Integer defaultIcon, int radius, int margin) {
-        // A null icon drops the first part; radius 10 and margin 0 give "10-0". Two parts versus
-        // three keeps it apart from keys that carry an icon.
-        return defaultIcon != null ? defaultIcon + "-" + radius + "-" + margin
-                : new StringBuilder(String.valueOf(radius)).append("-").append(margin).toString();
+    //缓存键: 加载图标-失败图标-圆角-边距-颜色格式
+    private String getKey(Integer loadingIcon, Integer failIcon, Bitmap.Config bitmapConfig, int radius, int margin) {
+        // All five parts are always present and a missing icon reads "null": icon 7 for both
+        // states, radius 10 and margin 0 give "7-7-10-0-RGB_565"; no icons give
+        // "null-null-10-0-RGB_565".
+        return loadingIcon + "-" + failIcon + "-" + radius + "-" + margin + "-" + bitmapConfig;
     }
 }
